The vertical clock style treats its four digits as a bare array. Any array length is accepted when a style is built. A short array only fails later, deep inside serialization, with an index error. Extra patterns are silently lost when the theme is saved. The array the caller passes in is kept as is, so changing it afterwards changes the style too. Code that draws the clock must also know by itself which digits use the hours colour and which use the minutes colour.

The style should reject a wrong number of digit patterns at once, with a clear message. It should keep its own copy of the patterns. It should answer, for each digit, which pattern and which colour source apply. The saved format must not change.

Today the constructor stores `digitPatterns` exactly as given. Nothing checks its length and nothing copies it. The serializer's `values` method reads indexes 0 to 3 of that array into slots `3 + i` of a seven-element array. `create` builds a fresh four-element array from `v[3 + i]`. So the four-digit assumption lives in three places as the literals 4, 3 and 7, and the constructor enforces none of it.

Take a style built with three patterns. Construction succeeds. The failure only comes when the theme is written: `values` reaches `s.digitPatterns[3]` and throws an ArrayIndexOutOfBoundsException. That error says nothing about the clock style, and it appears far from the code that made the mistake. With five patterns the object looks valid, but `values` copies only the first four, so the fifth quietly disappears on save. A caller that reuses its array after building a style also changes the stored style, because the field points at the caller's array.

I want the object itself to enforce its shape. I add a public `DIGIT_COUNT` of 4 next to the companion. The constructor throws an IllegalArgumentException when the array is null or its length differs from `DIGIT_COUNT`. The message states both the expected count and what arrived, for example "A vertical clock style needs 4 digit patterns, got 3", or "got none" for null. After the check it stores `digitPatterns.clone()`. A later change to the caller's array then no longer reaches the style. The public field stays, with the same name and type, because other code may read it.

I considered validating in `create` instead, since that is where themes come in. That would only cover styles read from storage. Styles built directly in code would still slip through, and the failure on save would remain. The constructor is the one path every instance takes, so the check belongs there. A list type would also express the idea better, but replacing the public array field would break readers of `digitPatterns`, so I keep the array and guard it.

The second part of the need is per-digit lookup. The class holds `hoursColor` and `minutesColor` next to four patterns. The pairing is stated neither by the element names "digit_1" to "digit_4" nor by the class comment, but the first two digits are hours and the last two are minutes. I add `digitPattern(int digit)` and `digitColor(int digit)`, both counting from 0. `digitColor` returns `hoursColor` when the digit is below `DIGIT_COUNT / 2`, which is 2, and `minutesColor` otherwise. So `digitColor(1)` gives the hours colour and `digitColor(2)` gives the minutes colour. Both methods go through a private bounds check. It throws an IndexOutOfBoundsException naming the digit and the valid range 0 to 3, so `digitPattern(4)` fails with a readable message rather than a raw array error. The rule about which digits are hours sits in a private helper, so it is stated once.

In the serializer I replace the magic numbers with `FIRST_DIGIT_ELEMENT`, set to 3 (uuid, hours colour, minutes colour), and `DIGIT_COUNT`. `children` now sizes its array as `FIRST_DIGIT_ELEMENT + DIGIT_COUNT`, which is still 7. Its loop over `lazyChildSerializers` is unchanged and still fills slots 1 to 6. `create` and `values` use the same two constants, so every index is exactly what it was. The names passed to `super` are untouched, so the stored keys and their order stay the same, and saved themes still read back as before. The lazy child serializer factories stay as they are.

There are edge cases to weigh. A null array used to be stored and only blow up at save time. It now fails at construction with the same IllegalArgumentException as a wrong length. That is the behaviour a caller would notice, and it is what the task asks for. Null entries inside a correctly sized array are still accepted. If the deserializer yields null for a missing digit, construction still succeeds as it does now; judging that belongs to the serialization layer. `create` builds a new array that the constructor then copies once more. That costs one four-element allocation per style and keeps a single construction path, which I prefer to a private constructor that skips the copy.

Callers that touch only `Companion` and its serializer see nothing different. `Companion` and `serializer()` are untouched, and the serializer instance is built the same way. Code that passes four patterns, which is all the serializer itself ever passes, keeps working. The only new failures are inputs that were already broken.

A test should pin down several things. Three- and five-element arrays, and null, throw IllegalArgumentException at construction, and the message carries the count. Mutating the passed array after construction leaves `digitPatterns` unchanged. `digitColor` returns the hours colour for 0 and 1 and the minutes colour for 2 and 3. `digitPattern` and `digitColor` reject -1 and 4. Finally, a round trip through `$serializer.INSTANCE` yields the same uuid, colours and four patterns in the same order, which confirms the element layout did not move.

@@ -18,6 +18,8 @@
  */
 public final class VerticalClockStyle$Serialized {
     public static final Companion Companion = new Companion();
+    /** How many digits a vertical clock shows: two for the hours, then two for the minutes. */
+    public static final int DIGIT_COUNT = 4;
     /** The serializers of the colours and digit patterns, made when first needed (LazyValueFactory 19 to 24). */
     static final Lazy[] lazyChildSerializers = {
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(19)),
@@ -34,10 +36,37 @@
     public final VerticalClockView.ColorPattern.Color[] digitPatterns;
 
     public VerticalClockStyle$Serialized(String uuid, ColorSource hoursColor, ColorSource minutesColor, VerticalClockView.ColorPattern.Color[] digitPatterns) {
+        if (digitPatterns == null || digitPatterns.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("A vertical clock style needs " + DIGIT_COUNT + " digit patterns, got "
+                + (digitPatterns == null ? "none" : String.valueOf(digitPatterns.length)));
+        }
         this.uuid = uuid;
         this.hoursColor = hoursColor;
         this.minutesColor = minutesColor;
-        this.digitPatterns = digitPatterns;
+        this.digitPatterns = digitPatterns.clone();
+    }
+
+    /** The colour pattern of the given digit, counted from 0 (first hour digit) to DIGIT_COUNT - 1. */
+    public VerticalClockView.ColorPattern.Color digitPattern(int digit) {
+        checkDigit(digit);
+        return digitPatterns[digit];
+    }
+
+    /** The colour the given digit is drawn in: the hours colour for the first two digits, the minutes colour after. */
+    public ColorSource digitColor(int digit) {
+        checkDigit(digit);
+        return isHourDigit(digit) ? hoursColor : minutesColor;
+    }
+
+    /** Whether the given digit, counted from 0, belongs to the hours. */
+    private static boolean isHourDigit(int digit) {
+        return digit < DIGIT_COUNT / 2;
+    }
+
+    private static void checkDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("Digit " + digit + " is not between 0 and " + (DIGIT_COUNT - 1));
+        }
     }
 
     /** The static side of the style: its serializer. */
@@ -49,6 +78,8 @@
 
     public static final class $serializer extends ModelSerializer<VerticalClockStyle$Serialized> {
         public static final $serializer INSTANCE = new $serializer();
+        /** The element index of the first digit, after the uuid and the two colours. */
+        private static final int FIRST_DIGIT_ELEMENT = 3;
 
         private $serializer() {
             super("dralalio.launcher.ataglance.VerticalClockStyle.Serialized", "uuid", "hours_color", "minutes_color",
@@ -57,7 +88,7 @@
 
         @Override
         protected KSerializer[] children() {
-            KSerializer[] children = new KSerializer[7];
+            KSerializer[] children = new KSerializer[FIRST_DIGIT_ELEMENT + DIGIT_COUNT];
             children[0] = StringSerializer.INSTANCE;
             for (int i = 0; i < lazyChildSerializers.length; i++) {
                 children[i + 1] = (KSerializer) lazyChildSerializers[i].getValue();
@@ -67,21 +98,21 @@
 
         @Override
         protected VerticalClockStyle$Serialized create(Object[] v) {
-            VerticalClockView.ColorPattern.Color[] patterns = new VerticalClockView.ColorPattern.Color[4];
-            for (int i = 0; i < 4; i++) {
-                patterns[i] = (VerticalClockView.ColorPattern.Color) v[3 + i];
+            VerticalClockView.ColorPattern.Color[] patterns = new VerticalClockView.ColorPattern.Color[DIGIT_COUNT];
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                patterns[i] = (VerticalClockView.ColorPattern.Color) v[FIRST_DIGIT_ELEMENT + i];
             }
             return new VerticalClockStyle$Serialized((String) v[0], (ColorSource) v[1], (ColorSource) v[2], patterns);
         }
 
         @Override
         protected Object[] values(VerticalClockStyle$Serialized s) {
-            Object[] values = new Object[7];
+            Object[] values = new Object[FIRST_DIGIT_ELEMENT + DIGIT_COUNT];
             values[0] = s.uuid;
             values[1] = s.hoursColor;
             values[2] = s.minutesColor;
-            for (int i = 0; i < 4; i++) {
-                values[3 + i] = s.digitPatterns[i];
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                values[FIRST_DIGIT_ELEMENT + i] = s.digitPatterns[i];
             }
             return values;
         }
